The trip screen's contract describes some of its parameters in ways that do not match what the implementations take. Model.restrictArea's comment says its last argument is sent as the vehicle id, but the model implementation treats it as the car's number plate. The Presenter version calls the same value just "id", and Model.routePlan calls its string "type" although the implementation takes a location. Anyone coding against the contract can pass the wrong identifier or value and get wrong restricted-area or route results. The contract should say what each of these values really is, with no change to callers.

This interface is the only place where the trip screen's layers agree on what flows between them. Most of it is just signatures. The few comments it has are the only statement of meaning for the values whose types say little, and these are mostly plain String values. Where a comment or a parameter name is wrong, the contract itself is buggy, even though the compiler cannot see it.

Model.restrictArea is the worst case. It is declared as restrictArea(int type, List<AddressBean> addressBeanList, String id). Its comment says the last argument "is sent by the implementation below as the vehicle id". No implementation follows in this file. The one that exists, TripMsgModel, declares the method as restrictArea(int clientType, List<AddressBean> addressBeanList, String carNumberPlate). So the contract's comment and the implementation disagree about which identifier belongs in the string. A vehicle id and a number plate are both plain strings, so the wrong one compiles, gets sent, and fails only on the server side. That might show up as an empty or wrong list of restricted areas.

The Presenter side repeats the vagueness. It has restrictArea(int type, List<AddressBean> addressBeanList, String id) and no comment. The presenter implementation names these arguments intValue and carModelId, which suggests a third reading of the same string. I cannot settle the presenter implementation from here, and it may need a separate look. What this file can do is state one meaning at both layers, the one the model implementation actually sends. Then a presenter that forwards the value unchanged is plainly either right or wrong against a written rule.

Model.routePlan has a smaller version of the same mistake. The contract has routePlan(String type). The implementation has routePlan(String location), and Presenter.routePlan takes a BDLocation. The presenter probably turns that position into the string it passes down. Calling the string "type" invites a caller to pass a route or client type code, the way the int of restrictArea is named.

I considered fixing this by changing types, for example making the last restrictArea argument a dedicated wrapper or giving routePlan a BDLocation. That would break TripMsgModel and TripPresenter, which this change must not touch, and it would alter the request format. Renaming parameters in an interface is source compatible in Java, because implementations keep their own names and callers pass arguments by position. Together with accurate Javadoc, that fixes the contract while every existing line keeps compiling and behaving as it does today.

The change covers five places. The Model's type-level comment gets a sentence saying that parameter names state what the implementation sends, so the presenter must pass values of that kind. Model.restrictArea loses the false "implementation below ... vehicle id" comment and gains clientType and carNumberPlate, with @param text that says outright that the plate is not the vehicle id. Model.routePlan gets the name location and a note that the string is the current location, not a type. Presenter.restrictArea gets the same names and a comment requiring the values to be forwarded unchanged to Model.restrictArea. Presenter.routePlan gets a comment saying its location feeds Model.routePlan's location argument and that the result comes back through View.routePlan.

Here is a concrete example. Say the screen has a car whose vehicle id is "1024" and whose plate is "A12345". Under the present comment, a new Model implementation or a refactored presenter would put "1024" in the last restrictArea argument, because the contract says so. The existing model sends it as the plate, and the restricted-area lookup runs against a plate that does not exist. Under the new wording, both layers say the argument is the plate, so "A12345" is what goes in. For routePlan, a caller that reads "type" might pass something like "1". After the rename, the signature asks for a location string.

There are a few edge cases. The int argument keeps its type and position, and only its name changes, so the clientType and intValue callers are unaffected. The address list argument keeps its name. I give it only a neutral description, because nothing here says whether order matters. The prePlan parameter names are left alone. The model implementation already uses the same names as the contract, so although the presenter's different names contradict the model's, there is no false statement in the contract there to fix.

Nothing at runtime changes. No method is added or removed, no return type moves, and TripMsgActivity, TripMsgModel and TripPresenter all compile as they are. Removing the comment's reference to an "implementation below" also removes a pointer to code that is not in this file.

A test cannot check a parameter name, but it can check the behaviour the contract now promises. A presenter test with a mocked Model should call restrictArea with a type, a list and a plate string. It should then verify that Model.restrictArea receives the same three values, and in particular that the string reaches the model unchanged. A second test should call Presenter.routePlan with a known BDLocation and check that Model.routePlan receives a non-empty location string. If either check fails, the presenter implementation has drifted from the contract.

@@ -62,6 +62,9 @@
     /**
      * prePlan, getDefaultCar and restrictArea emit raw response strings that the caller must
      * parse. routePlan and getCarInfoForId emit objects that are already parsed.
+     * <p>
+     * Parameter names state what the implementation actually sends with the request, so a
+     * presenter must pass values of exactly that kind.
      */
     interface Model {
         Observable<String> prePlan(String vehicleId, String startProvince, String startLocation, String location);
@@ -69,11 +72,21 @@
         Observable<String> getDefaultCar();
 
         /**
-         * The last argument is sent by the implementation below as the vehicle id.
+         * Queries the restricted areas for the given trip addresses.
+         *
+         * @param clientType      the client type the request is made for
+         * @param addressBeanList the trip addresses to check
+         * @param carNumberPlate  the number plate of the car; this is sent as the plate and is
+         *                        not the vehicle id
          */
-        Observable<String> restrictArea(int type, List<AddressBean> addressBeanList, String id);
+        Observable<String> restrictArea(int clientType, List<AddressBean> addressBeanList, String carNumberPlate);
 
-        Observable<AppConfigBean> routePlan(String type);
+        /**
+         * Requests route planning for the current position.
+         *
+         * @param location the current location as a string; this is not a route or client type
+         */
+        Observable<AppConfigBean> routePlan(String location);
 
         Observable<CarInfo> getCarInfoForId(String id);
     }
@@ -83,8 +96,20 @@
 
         void getDefaultCar();
 
-        void restrictArea(int type, List<AddressBean> addressBeanList, String id);
+        /**
+         * Loads the restricted areas and delivers them through View#restrictArea. The values
+         * must be forwarded unchanged to Model#restrictArea.
+         *
+         * @param clientType      the client type the request is made for
+         * @param addressBeanList the trip addresses to check
+         * @param carNumberPlate  the number plate of the car, not the vehicle id
+         */
+        void restrictArea(int clientType, List<AddressBean> addressBeanList, String carNumberPlate);
 
+        /**
+         * Plans the route from the given position. The location is passed on as the location
+         * argument of Model#routePlan and the result is delivered through View#routePlan.
+         */
         void routePlan(BDLocation location);
 
         void selectEndTime(RelativeLayout pop_ll, boolean isTrip, boolean isShowDate, int massType, boolean showSwitch);
